The test that installs a keystore prepared at build time only checks that some file exists at the install path, and the store it seeds is empty. An installed file with damaged or missing contents would pass. It should prove that the installed keystore opens and holds what the build put in it.

The test creates a JKS store with load(null, null) and puts no entry in it. After the install runs, its one check is that tomcat/conf/keystore exists. That pins the location and nothing about the contents. A copy step that created the file and wrote zero bytes would satisfy it, and so would one that wrote a fresh store of its own. With an empty seed a stronger check would prove little anyway, because a correctly copied empty store and a newly made empty store look the same once loaded.

So both ends have to change. The seed needs an entry that can be recognised later, and the check needs to read the store back. I take the first certificate from the JDK's own cacerts, loaded with a null password because only its entries matter here, and store it under the alias root. Comparing the raw bytes of the two files would be shorter, but it would tie the test to an exact file image. What an installation needs is a store that opens with the known password and contains the right certificate, so I assert that. Generating a certificate would need more than the standard KeyStore calls offer.

Take an installed file of zero bytes: today exists() returns true and the test passes; with the new check, loading it should throw, or at the latest the size comparison fails. Take a valid but empty store at the same path: today it passes, while now size() gives 0 where 1 is expected. For a faithful copy, size() is 1 and getCertificate("root") equals the seeded certificate, so the test still passes.

I keep the existence check in front, since a missing file then fails as a plain assertion and not as an exception from opening the stream. Loading with "changeit" also makes the store's integrity check part of the test; that password has to match the one the build store is saved with. The size check catches stray entries that the alias lookup alone would miss. The comment calling the seeded store empty stops being true, so it has to be reworded, and the one above the final check should describe the contents too.

@@ -346,10 +346,16 @@
 
     @Test
     public void aKeystoreStoredAtBuildIsPlacedAtItsInstallPath() throws Exception {
-        // An empty JKS store is written under build/muse in the try folder, and the bean finds it
-        // through its relative at-build path.
+        // A JKS store holding one certificate of the JDK's cacerts is written under build/muse in
+        // the try folder, and the bean finds it through its relative at-build path.
+        KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            cacerts.load(in, null);
+        }
+        Certificate shipped = cacerts.getCertificate(cacerts.aliases().nextElement());
         KeyStore keystore = KeyStore.getInstance("JKS");
         keystore.load(null, null);
+        keystore.setCertificateEntry("root", shipped);
         File atBuild = new File(t.dir, "build/muse/conf/build.keystore");
         atBuild.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(atBuild)) {
@@ -364,8 +370,15 @@
         MuseWizardExample.add(wizard, "install", new InstallAction());
         t.run(wizard, "");
 
-        // The keystore exists at its install path relative to museHome once the install has run.
+        // The keystore exists at its install path relative to museHome once the install has run,
+        // opens with the build's password and holds the build's one certificate.
         assertTrue(t.file("tomcat/conf/keystore").exists());
+        KeyStore installed = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(t.file("tomcat/conf/keystore"))) {
+            installed.load(in, "changeit".toCharArray());
+        }
+        assertEquals(1, installed.size());
+        assertEquals(shipped, installed.getCertificate("root"));
     }
 
     /** The build's certificate, added beside an installed one of the same alias, is the one taken out again. */
